Make the voice search params harder to build wrongly. Today the only way to build them is one constructor with three strings in a row. A caller can swap the point name, country code and search text, and the code still compiles. A caller that has only the road-POI warning must pass four bare nulls, and a reader has to work out what they mean. We want point values to be given by name, a direct way to carry just the warning, and a plain way to ask whether a point is present. Existing callers must keep working unchanged.

The class bundles a point name, a country code, a search text, a GeoPoint and a warning flag, and everything enters through a single five-argument constructor. The comment above that constructor already admits the weak spot: the three String arguments can be swapped without a compile error, so callers are asked to keep the order. A comment is the only protection, and nobody reading a call site sees it.

A concrete case shows the harm. Suppose the name is "Central Station", the country code is "PL" and the search text is "station". The call new PointShownFromVoiceSearchUseCaseParams("station", "PL", "Central Station", point, false) compiles and yields an object whose getPointName returns "station". Nothing fails at that moment. The wrong text simply travels on to whatever uses the params, and that is probably far from the mistake.

The second awkwardness is that the class serves two different purposes through the same door. VoicePlaceSearchFragment passes a name, country code, text and point with a false flag. VoiceSearchActions passes null four times and then the flag from the server data. The second shape is legitimate, but the class never says so, and a row of nulls looks much like forgotten data.

I want each purpose to have its own entry. For a shown point, a static forPoint takes the GeoPoint and returns a small builder on which the remaining values are set by name. For the other shape, forRoadPoiWarning takes the boolean and returns the finished params. It takes a boolean rather than always meaning true, because the existing caller forwards whatever value the server data holds, and false has to be expressible too.

I considered only adding a static factory that takes all the point values at once. That would give the call a better name but keep three adjacent strings, so the swap would survive intact. Wrapping each string in its own small type would let the compiler catch a swap, but the fields and getters are public Strings that other code may rely on, and that is too much machinery for one bundle. Named setters put the meaning at the call site and leave the stored types alone.

The builder takes the point up front because the point is what separates the two purposes, and the strings merely describe it. With the same values as before, forPoint(point).pointName("Central Station").searchCountryCode("PL").searchText("station").build() gives an object whose getPointName returns "Central Station", and the order of the three setter calls makes no difference. Someone can still hand the wrong variable to a setter, but the mismatch then stands next to the setter's name instead of hiding in an argument position.

Defaults need a decision. A string that is never set stays null and the flag stays false, which is what Java gives the builder's fields anyway. I do not make build reject missing values: the constructor accepts nulls without complaint, and a stricter path beside it would introduce an exception that today's callers never meet. The same goes for a null point given to forPoint. It produces params without a point, exactly as the constructor would.

Code that receives the params also needs to tell the shapes apart. Today it has to compare getGeoPoint with null and know why that matters. A hasGeoPoint method states the question directly. It tests only the point and ignores the strings, because params can hold a point whose name was never set, and that still counts as a point. I leave getGeoPoint as it is, so any null comparison elsewhere goes on giving the same answer.

The constructor stays public with its signature and argument order unchanged, since two callers use it directly. Both new entries end in that constructor, so there is one place where the fields are assigned and no second set of rules. Inside build, the order of the three strings still has to be right, but that is a single call to check. Moving the two callers over can follow separately.

Equality deserves care because the header comment promises that instances built from equal values are interchangeable as map keys. The comparison looks only at the five fields, and no new field goes into the params, so the promise holds however an instance is made. For example, forRoadPoiWarning(true) equals new PointShownFromVoiceSearchUseCaseParams(null, null, null, null, true), because Intrinsics.areEqual treats two nulls as equal and the flags match. I say so beside the comparison, as that equivalence is what makes switching a caller safe.

The builder itself is mutable, but the params are not: build copies the current references into final fields. Calling build, changing the search text and calling build again therefore gives two separate objects, and the first keeps its old text. The comments need to follow as well. The header should name the two purposes, the point field should say when it is null, and the constructor comment should lead readers to the safer route rather than only warn them.

A test should pin a few things down. Params built by name with three distinct strings should equal the constructor call with those strings in its documented order, which catches a swap inside build. Params from forRoadPoiWarning should equal the four-null constructor call for both true and false, with hasGeoPoint returning false. A builder given only a point should yield null strings, a false flag and hasGeoPoint true. Finally, building twice with a changed value in between should leave the first result untouched.

@@ -3,6 +3,9 @@
  * country code, a search text, a GeoPoint and a road-POI warning flag. All fields are set once in
  * the constructor. equals, hashCode and toString all cover the same five fields, so two instances
  * built from equal values are interchangeable as map keys.
+ *
+ * An instance either describes a point shown from a voice search (see forPoint) or carries only the
+ * warning flag, with the other four values null (see forRoadPoiWarning).
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointShownFromVoiceSearchUseCaseParams {
+    // Null when the instance carries only the warning flag.
     public final GeoPoint geoPoint;
     public final String pointName;
     public final boolean roadPoiWarning;
@@ -19,7 +23,7 @@
     /**
      * The argument order differs from the field declaration order. The three String arguments can
      * be swapped by a caller without any compile error, so keep the order name, country code,
-     * search text.
+     * search text. Prefer forPoint, which sets each value by name, or forRoadPoiWarning.
      */
     public PointShownFromVoiceSearchUseCaseParams(String pointName, String searchCountryCode, String searchText, GeoPoint geoPoint, boolean roadPoiWarning) {
         this.pointName = pointName;
@@ -27,6 +31,21 @@
         this.searchText = searchText;
         this.geoPoint = geoPoint;
         this.roadPoiWarning = roadPoiWarning;
+    }
+
+    /**
+     * Starts the params of a point shown from a voice search. The other values are set by name on
+     * the returned builder.
+     */
+    public static Builder forPoint(GeoPoint geoPoint) {
+        return new Builder(geoPoint);
+    }
+
+    /**
+     * Makes params that carry only the road-POI warning flag and no point.
+     */
+    public static PointShownFromVoiceSearchUseCaseParams forRoadPoiWarning(boolean roadPoiWarning) {
+        return new PointShownFromVoiceSearchUseCaseParams(null, null, null, null, roadPoiWarning);
     }
 
     public final String getPointName() {
@@ -45,6 +64,13 @@
         return this.geoPoint;
     }
 
+    /**
+     * Tells whether there is a point to show. The strings are not looked at.
+     */
+    public final boolean hasGeoPoint() {
+        return this.geoPoint != null;
+    }
+
     public final boolean isRoadPoiWarning() {
         return this.roadPoiWarning;
     }
@@ -59,7 +85,8 @@
         }
         PointShownFromVoiceSearchUseCaseParams params = (PointShownFromVoiceSearchUseCaseParams) other;
         // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals. All five fields
-        // must match.
+        // must match. It does not matter how an instance was made: forRoadPoiWarning(true) equals
+        // the constructor called with four nulls and true.
         return Intrinsics.areEqual(this.pointName, params.pointName) && Intrinsics.areEqual(this.searchCountryCode, params.searchCountryCode) && Intrinsics.areEqual(this.searchText, params.searchText) && Intrinsics.areEqual(this.geoPoint, params.geoPoint) && this.roadPoiWarning == params.roadPoiWarning;
     }
 
@@ -102,4 +129,44 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the values that go with a shown point. A string that is not set stays null, and the
+     * warning flag stays false.
+     */
+    public static final class Builder {
+        private final GeoPoint geoPoint;
+        private String pointName;
+        private boolean roadPoiWarning;
+        private String searchCountryCode;
+        private String searchText;
+
+        private Builder(GeoPoint geoPoint) {
+            this.geoPoint = geoPoint;
+        }
+
+        public Builder pointName(String pointName) {
+            this.pointName = pointName;
+            return this;
+        }
+
+        public Builder searchCountryCode(String searchCountryCode) {
+            this.searchCountryCode = searchCountryCode;
+            return this;
+        }
+
+        public Builder searchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        public Builder roadPoiWarning(boolean roadPoiWarning) {
+            this.roadPoiWarning = roadPoiWarning;
+            return this;
+        }
+
+        public PointShownFromVoiceSearchUseCaseParams build() {
+            return new PointShownFromVoiceSearchUseCaseParams(this.pointName, this.searchCountryCode, this.searchText, this.geoPoint, this.roadPoiWarning);
+        }
+    }
 }
